The ad fetch promises to always hand back a result, but it does not hold when a network fetcher throws. An exception from any of the native or banner fetchers escapes straight out of the fetch. The task that asked for ads then gets no result at all. The attempt is already counted with the tracker but is never closed with an error, so attempt and error counts drift apart.

A fetcher that blows up should become an ordinary failed fetch result. It should be reported to the tracker with its duration and carry an error code of its own. It must not be mistaken for a timeout or a blacklisted ad.

Today `fetch()` first calls `InternalUtils.Tracker.track(config.getPriority())`, notes the start time and then switches on the priority. In each case it builds the matching fetcher and assigns the fetcher's `execute()` to `resp`. Nothing around that switch catches anything. If, say, `AppLovinNativeFetch.execute()` throws an `IllegalStateException` for priority 14, the exception leaves `fetch()` immediately. The null check, the pattern filter, the preparation loop and both tracker calls at the end are all skipped.

The current comments document the opposite intent. The javadoc says the method always returns a non-null result. The comment above the attempt tracking says it runs first "so a fetch that throws still has its attempt recorded". That second comment admits the throw and treats a recorded attempt as enough. The tracker, though, gets an attempt with neither a `trackError` nor a `trackEvent` after it. The caller, the request task that does `FetchResult result = adFetcher.fetch();`, never gets its result. Whatever it does with a failed fetch is bypassed, and what happens instead depends on how the exception travels up its stack.

I want the throw turned into a `FetchResult` built from a `FetchError`, the same shape the method already builds for "timed out" and "blacklisted ad served". It should then flow through the rest of `fetch()` unchanged. Because it is not a success, the filter and preparation blocks skip it. The final branch calls `trackError` with the priority, the error's string and the measured duration, which closes the attempt on the tracker the way every other failure does.

For the code I pick -96 and the message "fetch failed: " followed by the exception's simple class name. Reusing -97 "timed out" would be the cheapest route, since a null `resp` already becomes that error, but it lies. A network SDK crashing and a network not answering are different problems and need different fixes, and folding them together would make the timeout numbers useless for telling them apart. -84 already means every served ad was blacklisted, so that is out too. -96 sits next to the existing -97. I still should confirm that no fetcher elsewhere in the program already returns -96 for something else. The class name in the message is enough to group failures on the tracker side without dragging a full stack trace or an SDK's free-form message into the error string.

The awkward part is where the try goes. The dispatch is one long switch with a local variable and a `break` per case. Wrapping it in place would reindent every line of it. It would also leave the try block owning sixty lines that have nothing to do with the error handling. So I move the dispatch into a private method, `runFetcher()`, that returns the chosen fetcher's answer. `fetch()` keeps only a small try around the single call, and the catch is easy to read.

Inside the new method each case can simply `return new X(request, config).execute();`. That drops the throwaway local variables and the breaks, which only existed to get the value into `resp`. The case labels, their grouping and their inline comments stay exactly as they are, so priorities 1 and 18 still share `AppnextNativeFetch`, 45 to 47 still share `AdmobBannerFetch`, and so on. `MintegralNativeFetch` keeps its third argument `false`.

A priority with no case must behave as it does today. Today such a priority leaves `resp` null, and the check after the switch turns it into "timed out" with -97. I give the switch a `default` that returns null, so the method ends with a return on every path and the same null reaches the same check. For priority 99, say, the result stays `FetchError("timed out", -97)`, reported through `trackError` with the duration, before and after. I carry the comment about shared priorities and the null case over into the new method and reword it so it points at the check after the call in `fetch()`.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar `Error` is not a failed ad network and should keep propagating. `execute()` evidently declares no checked exceptions, since the present code calls it without a throws clause or a try. Catching `Exception` still compiles and also covers any checked exception a fetcher might declare later.

The catch deliberately wraps only the call to `runFetcher()`. The null or empty check, the iterator removal in the pattern filter, `restoreFromEvent()` and `loadImages()` stay outside it. Those are this class's own post-processing. If, for example, the iterator's `remove` is unsupported on some fetcher's list, that is a bug in the contract with that fetcher. I would rather see it than have it silently recorded as a network failure. The task is specifically about fetchers throwing, and I word the javadoc accordingly. It says the result is a fetcher's answer or an error built here, including when the chosen fetcher throws.

The timing stays as it is. `startTime` is taken before the call and `duration` after all processing. For a throwing fetcher the duration is therefore the time until the throw plus the trivial checks afterwards. That is a fair figure to attach to the error and consistent with how other failures are timed.

Several comments have to follow the change. The class header says the method times the fetch and dispatches to a fetcher; I add that an exception thrown by the fetcher becomes an error result. The comment above `Tracker.track` no longer needs to justify itself by the throwing case. It should say that every recorded attempt is now followed by an error or an event. I also put a short comment on the `trackError` branch noting that it is where a thrown fetch ends up, so nobody later "optimises" that branch for the known error codes only.

Nothing a caller relies on changes in signature. The constructor, the fields and `fetch()` keep their names and types. The request task still gets a `FetchResult` from `fetch()`, identical to today for every fetch that does not throw. Only where a fetcher throws does it now receive an error result with code -96 instead of an exception. That difference is exactly what the task asks for, and it is the one a caller would notice.

A test should pin down four things. A fetcher for a handled priority that throws a runtime exception yields a non-success result whose error carries -96 and the exception's class name. In that case `trackError` is called once with that priority and `trackEvent` is not called. An unhandled priority still yields -97 "timed out". A normal successful fetch still goes through the filter and preparation and reports its first ad's placement id via `trackEvent`. Taking priority 14 with a fetcher throwing `IllegalStateException`, the present code never returns. The new code returns `FetchError("fetch failed: IllegalStateException", -96)` after `track(14)` and then `trackError(14, ..., duration)`.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad fetch for the network chosen by the config's priority number and turns the outcome
  * into a single FetchResult. The method times the fetch and dispatches to a matching native or
- * banner fetcher. It then treats a missing or empty result as a timeout and drops ads that match
+ * banner fetcher, turning an exception thrown by that fetcher into an error result. It then
+ * treats a missing or empty result as a timeout and drops ads that match
  * the request's patterns. Surviving ads are prepared for display before the priority is reported
  * to the tracker as either an error with its duration or an event with the first ad's placement
  * id.
@@ -45,75 +46,21 @@
     }
 
     /**
-     * Always returns a non-null result: a fetcher's answer, or a FetchError built here.
+     * Always returns a non-null result: a fetcher's answer, or a FetchError built here, including
+     * when the chosen fetcher throws.
      */
     public FetchResult fetch() {
         FetchResult resp = null;
-        // Reports the attempt before the fetch starts, so a fetch that throws still has its
-        // attempt recorded.
+        // Reports the attempt before the fetch starts. A fetcher that throws is turned into an
+        // error result below, so every recorded attempt is followed by an error or an event.
         InternalUtils.Tracker.track(config.getPriority());
         long startTime = System.currentTimeMillis();
-        // Several priorities share one fetcher, for example 1 and 18 both run AppnextNativeFetch.
-        // A priority with no case leaves resp null, and the check after the switch turns it into
-        // the "timed out" error.
-        switch (config.getPriority()) {
-            case 1://native
-            case 18:
-                AppnextNativeFetch appnextNativeFetch = new AppnextNativeFetch(request, config);
-                resp = appnextNativeFetch.execute();
-                break;
-            case 2://native
-            case 16:
-                MintegralNativeFetch mintegralNativeFetch = new MintegralNativeFetch(request, config, false);
-                resp = mintegralNativeFetch.execute();
-                break;
-            case 3://native
-                StartAppNativeFetch startAppNativeFetch = new StartAppNativeFetch(request, config);
-                resp = startAppNativeFetch.execute();
-                break;
-            case 10://native
-            case 20:
-                MopubNativeAdFetcher mopubNativeAdFetcher = new MopubNativeAdFetcher(request, config);
-                resp = mopubNativeAdFetcher.execute();
-                break;
-            case 14:
-                AppLovinNativeFetch appLovinNativeFetch = new AppLovinNativeFetch(request, config);
-                resp = appLovinNativeFetch.execute();
-                break;
-            case 48:
-                AdMobNativeFetch adMobNativeFetch = new AdMobNativeFetch(request, config);
-                resp = adMobNativeFetch.execute();
-                break;
-            case 45:
-            case 46:
-            case 47:
-                AdmobBannerFetch admobBannerFetch = new AdmobBannerFetch(request, config);
-                resp = admobBannerFetch.execute();
-                break;
-            case 24://Appnext Banner
-            case 25:
-            case 26:
-                AppnextBannerFetch appnextBannerFetch = new AppnextBannerFetch(request, config);
-                resp = appnextBannerFetch.execute();
-                break;
-            case 30://AppLovin Banner
-            case 31:
-            case 32:
-                AppLovinBannerFetch appLovinBannerFetch = new AppLovinBannerFetch(request, config);
-                resp = appLovinBannerFetch.execute();
-                break;
-            case 36://MoPub Banner
-            case 37:
-            case 38:
-                MopubBannerFetch mopubBannerFetch = new MopubBannerFetch(request, config);
-                resp = mopubBannerFetch.execute();
-                break;
-            case 39://StartApp Banner
-            case 40:
-            case 41:
-                StartAppBannerFetch startAppBannerFetch = new StartAppBannerFetch(request, config);
-                resp = startAppBannerFetch.execute();
-                break;
+        try {
+            resp = runFetcher();
+        } catch (Exception e) {
+            // A crashing network fetcher must not escape to the caller or leave the attempt
+            // without an outcome; it is reported like any other failed fetch.
+            resp = new FetchResult(new FetchError("fetch failed: " + e.getClass().getSimpleName(), -96));
         }
         // A success with a null or empty ad list is treated like no answer. This also ensures the
         // list is non-null from here on when the result is a success.
@@ -149,6 +96,7 @@
 
         long duration = System.currentTimeMillis() - startTime;
         if (!resp.isSuccess()) {
+            // Also reached when the fetcher threw, so that attempt is closed with an error report.
             InternalUtils.Tracker.trackError(config.getPriority(), resp.getError().toString(), duration);
         } else {
             // Reading index 0 is safe because every success path above guarantees at least one ad
@@ -158,5 +106,54 @@
         return resp;
     }
 
+    /**
+     * Runs the fetcher chosen by the config's priority and returns its answer, or null when no
+     * fetcher handles that priority. Exceptions from the fetcher are left to the caller.
+     */
+    private FetchResult runFetcher() {
+        // Several priorities share one fetcher, for example 1 and 18 both run AppnextNativeFetch.
+        // A priority with no case returns null, and the check after the call in fetch() turns it
+        // into the "timed out" error.
+        switch (config.getPriority()) {
+            case 1://native
+            case 18:
+                return new AppnextNativeFetch(request, config).execute();
+            case 2://native
+            case 16:
+                return new MintegralNativeFetch(request, config, false).execute();
+            case 3://native
+                return new StartAppNativeFetch(request, config).execute();
+            case 10://native
+            case 20:
+                return new MopubNativeAdFetcher(request, config).execute();
+            case 14:
+                return new AppLovinNativeFetch(request, config).execute();
+            case 48:
+                return new AdMobNativeFetch(request, config).execute();
+            case 45:
+            case 46:
+            case 47:
+                return new AdmobBannerFetch(request, config).execute();
+            case 24://Appnext Banner
+            case 25:
+            case 26:
+                return new AppnextBannerFetch(request, config).execute();
+            case 30://AppLovin Banner
+            case 31:
+            case 32:
+                return new AppLovinBannerFetch(request, config).execute();
+            case 36://MoPub Banner
+            case 37:
+            case 38:
+                return new MopubBannerFetch(request, config).execute();
+            case 39://StartApp Banner
+            case 40:
+            case 41:
+                return new StartAppBannerFetch(request, config).execute();
+            default:
+                return null;
+        }
+    }
+
 
 }
